The color menu always decides for itself where its popup opens. A button right of the screen middle gets the popup on its left, and one on the left half gets it on its right. Hosts that put the menu in a fixed toolbar cannot keep the popup on one side: it may cover the board area they want to keep clear, or jump sides between layouts. Please let the host ask for the popup on the left or right of the button. When that side lacks room, it should use the other side, then fall back to below the button. The current automatic placement stays the default.

Today showPopWindow takes the button's screen position, width and height, plus the popup's size from getPopWidth and getPopHeight. It then computes two offsets for showAsDropDown. The vertical offset centers the popup on the button and is capped at the button's center y. The horizontal offset depends first on which half of the screen holds the button's center. If screenW/2 < left+width/2, xoff becomes -popW, so the popup sits to the left. Otherwise xoff becomes width and the popup sits to the right. In either branch, if the chosen side has less than popW of room, both offsets drop to 0 and the popup falls below the button.

The need comes from that single rule. The screen half is a reasonable guess for a menu that may sit anywhere. But the host never gets a say, even when it knows where the space is. The class does not even try the other side when the chosen side is too narrow. I want an option the host can set once. The automatic rule stays the default, so nothing changes for a host that never calls it.

I plan three public int constants, POP_SIDE_AUTO, POP_SIDE_LEFT and POP_SIDE_RIGHT. A private popSide field starts at POP_SIDE_AUTO, with setPopSide and getPopSide beside the other setters. Int constants match how this package already passes choices around: setPaintDefaultColor takes ColorType ints and onThickness hands out an int type. An enum would be out of step with that. A plain boolean "prefer left" would not express "keep the automatic choice", and that has to remain the default. setPopSide maps any value other than the two forced sides to POP_SIDE_AUTO. A stray int then behaves like today instead of leaving the field in a state showPopWindow does not handle.

Inside showPopWindow I compute two room checks up front. roomLeft is left >= popW. roomRight is screenW-left-width >= popW. These are the exact complements of the existing tests left<Math.abs(xoff), where xoff is -popW at that point, and screenW-left-width<popW. The forced modes therefore judge room the same way the automatic mode does. For POP_SIDE_LEFT, the popup goes left with xoff -popW if roomLeft holds. Otherwise it goes right with xoff width if roomRight holds. Otherwise both offsets become 0 and it drops below the button. POP_SIDE_RIGHT mirrors this. The automatic branch is kept exactly as it is, including its habit of dropping below without trying the other side. Changing that would alter today's placement for every existing host, and the task only asks for an opt-in preference. yoff keeps its centered, capped value whenever a side placement is used, as in the existing side branches.

An example shows the difference. Take screenW 1920, a button with left 800 and width 100, and popW 660. Under the present lines the center is 850, which is not past 960. The code takes the right-hand branch, finds 1920-800-100 = 1020 of room, and sets xoff to 100. Under the new lines with POP_SIDE_AUTO the result is the same 100. With POP_SIDE_LEFT, roomLeft is 800 >= 660, so xoff is -660 and the popup opens to the left of the button.

A second example exercises the fallback. Take screenW 1080, left 700, width 100, popW 660, and POP_SIDE_RIGHT. The room on the right is 1080-700-100 = 280, so roomRight is false. roomLeft is 700 >= 660, so xoff becomes -660 and the popup opens on the left instead. The automatic mode gives the same -660 here, because the center 750 is past 540. The only difference from today is that the forced mode reached it by trying its own side first.

The edge case to watch is a popup wider than both sides of the button. Then both room checks fail in every mode and the popup goes below with zero offsets, exactly as now. The existing guard that skips showing when the button's width times height is 0 still wraps all of this. A setting made before layout therefore simply applies on the first real show. Changing popSide while the popup is open does not move it. The new value applies on the next tap, which matches how the click listener toggles the popup. I do not want setPopSide to reopen a popup the user may be in the middle of using.

Two comments need to change with the logic. The long comment above the xoff computation describes the screen-half rule as the only rule, so it must say that this is the POP_SIDE_AUTO behavior and describe the forced modes. The file's header comment says the popup "is placed beside the button". It should mention that the side can be forced, so a reader of the class summary learns the option exists.

Callers are unaffected. ScrollToolsView and Menu use only getColorMenuBtn, setPaintDefaultColor, disColorMenu and the two listener setters. None of these signatures or behaviors change, and the default popSide reproduces the present offsets exactly. A test should pin down several cases. With the default, the offsets match the current formula for a button on each half and for a button whose chosen side is too narrow. POP_SIDE_LEFT with room on the left yields -popW even for a button on the left half. A forced side without room uses the other side when that side fits. When neither side fits, every mode yields 0 and 0. An out-of-range value passed to setPopSide reads back as POP_SIDE_AUTO from getPopSide.

@@ -1,7 +1,8 @@
 /*
  * Combines a ColorChooseView button with a ColorShowPop popup into one color and thickness menu.
  * Tapping the button first notifies the ColorMenuClickListener, then opens or closes the popup,
- * which is placed beside the button. Color and thickness choices from the popup go to the outside
+ * which is placed beside the button, on the side picked by screen half or forced with setPopSide.
+ * Color and thickness choices from the popup go to the outside
  * ColorSelectListener, and color choices also repaint the button's swatch. setPaintDefaultColor
  * pushes a starting ColorType code into both the button and the popup.
  */
@@ -40,6 +41,15 @@
 
     private ColorChooseView menuBtn;
     private ColorShowPop colorShowPop;
+
+    /** The popup side follows the screen half that holds the button. This is the default. */
+    public static final int POP_SIDE_AUTO = 0;
+    /** The popup opens left of the button when there is room. */
+    public static final int POP_SIDE_LEFT = 1;
+    /** The popup opens right of the button when there is room. */
+    public static final int POP_SIDE_RIGHT = 2;
+
+    private int popSide = POP_SIDE_AUTO;
 
     private void init(final Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_colormenu, this);
@@ -140,6 +150,22 @@
         this.colorSelectListener = colorSelectListener;
     }
 
+    /**
+     * Chooses the side of the button where the popup opens. POP_SIDE_LEFT and POP_SIDE_RIGHT use
+     * that side when it has popW of room, else the other side, else below the button. Any other
+     * value means POP_SIDE_AUTO. An open popup is not moved; the value applies on the next show.
+     */
+    public void setPopSide(int side) {
+        if (side != POP_SIDE_LEFT && side != POP_SIDE_RIGHT) {
+            side = POP_SIDE_AUTO;
+        }
+        popSide = side;
+    }
+
+    public int getPopSide() {
+        return popSide;
+    }
+
     private void showPopWindow(){
         int[] location = new int[2];
        // Nothing is shown while the button has no size yet, because the offsets below depend on
@@ -167,12 +193,35 @@
            yoff = center<yoff?center:yoff;
 
            int xoff = 0;
-           // A button right of the screen middle gets the popup on its left (xoff -popW), and one
-           // on the left half gets it on its right (xoff = width). When that side has less than
-           // popW of room, both offsets drop to 0 and the popup falls below the button. Example:
-           // with screenW 1080, left 100, width 100 and popW 660, the room on the right is 880, so
-           // xoff is 100.
-           if (screenW/2<left+width/2){
+           boolean roomLeft = left >= popW;
+           boolean roomRight = screenW-left-width >= popW;
+           // With POP_SIDE_LEFT or POP_SIDE_RIGHT the popup takes that side if it has room (xoff
+           // -popW on the left, width on the right), else the other side, else it falls below the
+           // button with both offsets 0.
+           // With POP_SIDE_AUTO, a button right of the screen middle gets the popup on its left
+           // (xoff -popW), and one on the left half gets it on its right (xoff = width). When that
+           // side has less than popW of room, both offsets drop to 0 and the popup falls below the
+           // button. Example: with screenW 1080, left 100, width 100 and popW 660, the room on the
+           // right is 880, so xoff is 100.
+           if (popSide == POP_SIDE_LEFT){
+               if(roomLeft){
+                   xoff = -popW;
+               }else if(roomRight){
+                   xoff = width;
+               }else{
+                   xoff = 0;
+                   yoff = 0;
+               }
+           }else if (popSide == POP_SIDE_RIGHT){
+               if(roomRight){
+                   xoff = width;
+               }else if(roomLeft){
+                   xoff = -popW;
+               }else{
+                   xoff = 0;
+                   yoff = 0;
+               }
+           }else if (screenW/2<left+width/2){
                xoff = -popW;
                if(left<Math.abs(xoff)){
                    xoff = 0;
